The request building tests check path values, queries and fields mostly in separate service methods. No case combines all three in one call, none fills two placeholders in one path, and the form case only checks a null field, never a value that was actually passed. A mistake that swaps placeholders, puts a query value into the body, or loses a form value would go unnoticed. Please cover these request shapes, including a body that stays a form although a query is a number, and keep every existing check.

These tests pin down how Plank turns annotated service methods into requests, and each one looks at a narrow shape. The path and query assertions work on `clips`, whose path has one placeholder. The body assertions use a form whose fields are null and the `typed` method, which has only two `@Field` parameters. Each rule is therefore checked mostly on its own, while a real service method often needs several of them at once.

The clearest gap is in the form body. The present lines assert that the only key is `name` and that its value is the empty string, which is what a null field should give. An implementation that sent every form field empty would satisfy both assertions. Calling `update("8", "x", "y")` and expecting the keys `name` and `nick` with the values "x" and "y" closes that hole, because the two different values also reveal a mix-up between the fields.

The second gap is the path. With a single placeholder, a builder that filled placeholders by position would still produce the right URL. I want a path with two placeholders whose parameters are declared in the opposite order, so `clip("c1", "v3")` must give `videos/v3/clips/c1` under the base URL. Filling by position would give `videos/c1/clips/v3` instead, and the assertion would fail. The argument order is the whole point here, so I keep it reversed on purpose.

The same method lets me extend the check on "..". Today it is rejected as the value of `id` in `clips`, which sits in the middle of the path. Passing ".." for `clip` places it in the last segment, with nothing after it, and a check that only recognises the value between two slashes would miss that position. I expect the same `IllegalArgumentException`, since the existing comment says that a path value may not climb out of the path and makes no exception for the end.

The third gap is the combination of annotations. I add a POST method that takes a field, a query, a path value and another field, in that order. For `note("hi", 2, "7", null)` the URL should end in `users/7/notes?page=2`, and the params should hold exactly `text` and `title`. Comparing the whole key set matters more than looking up single fields, because it also fails when `id` or `page` leaks into the body. The null `title` is expected to be the empty string, in line with the existing rule for null fields.

That call also settles which parameters decide the body type. The present comment says that a field that is no string makes the whole body JSON, and `typed("x", 3)` shows it with an Int field. In `note` the only number is the query, so the content type should stay `ContentType.Form`. The counterpart is a PUT with an Int field, a list query and a path value: `typedFor(3, listOf("a", "b"), "7")` should be JSON with a map holding just `age` as 3, while both tags go into the URL. A null page in `note` should leave a URL ending in `users/7/notes`, with no question mark.

I considered widening `update` or `typed` with extra parameters instead of declaring new methods. That would change the calls in the existing assertions and blur what each of them proves, so a failure would be harder to place. Separate methods in `SampleApi` leave those cases as they are. The combined shapes also get their own test, since they belong neither to the path and query test nor to the one about body types.

I leave out values that need escaping, such as spaces or an ampersand. The present assertions use only plain characters and do not say which encoding is intended, so an expectation there would be my guess about the contract. The same goes for a null field inside a JSON body, where the form rule does not obviously carry over. Both need a decision about the wanted behaviour before a test can fix it.

Everything I assert follows from rules these tests already state, applied to more positions and in combination. The builder probably handles queries in the same way for GET, POST and PUT, but that still has to be checked by running the new cases. If one fails, the expectation should be weighed against the stated rules before anything is relaxed. The tests only build calls and read their `request`, so they need no server, just like the present ones.

@@ -37,6 +37,12 @@
             @Query(name = "tag") tags: List<String>
         ): Call<DefaultResult<String>>
 
+        @GET(path = "videos/{id}/clips/{clip}")
+        fun clip(
+            @Path(name = "clip") clip: String,
+            @Path(name = "id") id: String
+        ): Call<DefaultResult<String>>
+
         @POST(path = "users/{id}")
         fun update(
             @Path(name = "id") id: String,
@@ -46,6 +52,21 @@
 
         @PUT(path = "users/info")
         fun typed(@Field(name = "name") name: String, @Field(name = "age") age: Int): Call<DefaultResult<String>>
+
+        @POST(path = "users/{id}/notes")
+        fun note(
+            @Field(name = "text") text: String,
+            @Query(name = "page") page: Int?,
+            @Path(name = "id") id: String,
+            @Field(name = "title") title: String?
+        ): Call<DefaultResult<String>>
+
+        @PUT(path = "users/{id}/info")
+        fun typedFor(
+            @Field(name = "age") age: Int,
+            @Query(name = "tag") tags: List<String>,
+            @Path(name = "id") id: String
+        ): Call<DefaultResult<String>>
     }
 
     private val api = Plank("http://127.0.0.1:1/1.0/").create(
@@ -63,6 +84,9 @@
         assertEquals("http://127.0.0.1:1/1.0/videos/v2/clips", api.clips(null, "v2", emptyList()).request.body.url)
         // a path value may not climb out of the path
         assertThrows(IllegalArgumentException::class.java) { api.clips(1, "..", emptyList()) }
+        assertThrows(IllegalArgumentException::class.java) { api.clip("..", "v3") }
+        // each placeholder takes the value of its own name, not of its position
+        assertEquals("http://127.0.0.1:1/1.0/videos/v3/clips/c1", api.clip("c1", "v3").request.body.url)
     }
 
     @Test
@@ -74,10 +98,36 @@
         assertEquals(setOf("name"), form.params.keys)
         assertEquals("", form.params["name"]!!.value)
 
+        // given values are sent under their own names
+        val filled = api.update("8", "x", "y").request.body
+        assertEquals(ContentType.Form, filled.contentType)
+        assertEquals(setOf("name", "nick"), filled.params.keys)
+        assertEquals("x", filled.params["name"]!!.value)
+        assertEquals("y", filled.params["nick"]!!.value)
+
         // a field that is no string makes the whole body JSON
         val json = api.typed("x", 3).request.body
         assertEquals(HttpMethod.PUT, json.method)
         assertEquals(ContentType.Json, json.contentType)
         assertEquals(mapOf("name" to "x", "age" to 3), json.params["object"]!!.value)
     }
+
+    @Test
+    fun pathQueryAndFieldsTogether() {
+        // only fields decide the body type, so a query that is no string leaves it a form
+        val form = api.note("hi", 2, "7", null).request.body
+        assertEquals("http://127.0.0.1:1/1.0/users/7/notes?page=2", form.url)
+        assertEquals(ContentType.Form, form.contentType)
+        // neither the path value nor the query ends up among the fields
+        assertEquals(setOf("text", "title"), form.params.keys)
+        assertEquals("hi", form.params["text"]!!.value)
+        assertEquals("", form.params["title"]!!.value)
+        // a null query is left out here too
+        assertEquals("http://127.0.0.1:1/1.0/users/7/notes", api.note("hi", null, "7", null).request.body.url)
+
+        val json = api.typedFor(3, listOf("a", "b"), "7").request.body
+        assertEquals("http://127.0.0.1:1/1.0/users/7/info?tag=a&tag=b", json.url)
+        assertEquals(ContentType.Json, json.contentType)
+        assertEquals(mapOf("age" to 3), json.params["object"]!!.value)
+    }
 }
